The channel list groups rows under letter headers, but a channel whose letter already has a header earlier in the list lands under whatever header came last. With sort keys Apple, Bravo, Avon, Avon shows under B. Every channel should appear under its own letter's header.

Today buildData walks channelNums in their given order. The first time a letter turns up it appends a header row, and it appends every channel row straight after whatever came before. A later channel whose letter already has a header therefore sits under the most recent header instead. The doc comment admits this: Apple, Bravo, Avon give header A, Apple, header B, Bravo, Avon. That defeats the point of the headers. getFlagPosition('A') jumps to the A header, but Avon is not beneath it. Scrolling through B also shows a channel that starts with A.

I could sort channelNums by tag before building, but that would impose alphabetical letter order and reorder the config's own list. That list is shared with the rest of the program, and row listeners edit its ChannelNum objects in place. A lighter approach is to collect channels per letter in a LinkedHashMap during the existing loop. Letters then keep their first-seen order, and channels keep their given order within each letter. A second pass emits each header followed by all of its channels. letterTags is still filled once per letter in first-seen order. Header and channel maps keep the same keys, and the letter is still stored as a Character, so getFlagPosition's unboxed comparison and getSortLetter's lookup through getChannelNumAt behave as before.

With the new build, Apple, Bravo, Avon gives header A, Apple, Avon, header B, Bravo, so getFlagPosition('B') returns 3 instead of 2. A list already grouped by letter, such as Apple, Avon, Bravo, produces exactly the same rows as today. Blank keys and positive priorities still go under '#', wherever '#' first appears. The skip of null entries and unknown channel ids is untouched. Row counts do not change, only row order. The java.util.LinkedHashMap import is needed, and the buildData doc comment has to describe the new grouping.

A test should build the adapter from the Apple, Bravo, Avon config and check the flag/letter sequence of displayItems through getItem and isEnabled. It should also check that getFlagPosition('B') returns 3 and that an already grouped list gives unchanged positions.

@@ -35,6 +35,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Rebuilds the rows from channelNums in their given order without sorting, so a header appears
-     * where its letter is first seen and later channels with that letter are not regrouped: sort
-     * keys Apple, Bravo, Avon give header A, Apple, header B, Bravo, Avon.
+     * Rebuilds the rows from channelNums without sorting, gathering every channel under its letter's
+     * header: letters keep the order in which they are first seen and channels keep their given
+     * order within a letter, so sort keys Apple, Bravo, Avon give header A, Apple, Avon, header B,
+     * Bravo.
      */
     private void buildData()
     {
@@ -119,6 +121,8 @@
     	
     	Logger.e("RoomConfigChannelNumAdapter", "initGroup...........初始化数据    channelNums.size = " + channelNums.size());
     	char tag;
+    	// Channel numbers per letter, letters kept in the order they are first seen.
+    	Map<Character, List<ChannelNum>> groups = new LinkedHashMap<Character, List<ChannelNum>>();
     	for(ChannelNum cNum : channelNums)
     	{
     		// Null entries and ids with no TvChannel in the map get no row.
@@ -133,19 +137,29 @@
     			tag = '#';
     		else 
     			tag = channel.getSort_key().trim().toUpperCase().charAt(0);
-    		// First channel seen with this letter: its header row goes in just before it.
-    		if (!letterTags.contains(String.valueOf(tag))){
+    		List<ChannelNum> group = groups.get(tag);
+    		if (group == null){
+    			group = new ArrayList<ChannelNum>();
+    			groups.put(tag, group);
+    			letterTags.add(String.valueOf(tag));
+    		}
+    		group.add(cNum);
+    	}
+    	// Each letter's header row goes in just before all of that letter's channels.
+    	for (Map.Entry<Character, List<ChannelNum>> entry : groups.entrySet())
+    	{
+    		HashMap<String, Object> header = new HashMap<String, Object>();
+    		header.put("map_key_is_flag", true);
+    		header.put("map_key_channel_first_char", entry.getKey());
+    		displayItems.add(header);
+    		for (ChannelNum cNum : entry.getValue())
+    		{
     			HashMap<String, Object> map = new HashMap<String, Object>();
-    			map.put("map_key_is_flag", true);
-    			map.put("map_key_channel_first_char", tag);
-    			letterTags.add(String.valueOf(tag));
+    			map.put("map_key_is_flag", false);
+    			map.put("map_key_channel_first_char", entry.getKey());
+    			map.put("map_key_brand_ref", cNum);
     			displayItems.add(map);
     		}
-    		HashMap<String, Object> map = new HashMap<String, Object>();
-    		map.put("map_key_is_flag", false);
-    		map.put("map_key_channel_first_char", tag);
-    		map.put("map_key_brand_ref", cNum);
-    		displayItems.add(map);
     	}
     }
 
